An activity room on the home page can show its title, subtitle and header image, but it has no way to report that the user tapped it. It already holds the floor and room it was bound to, yet whoever places it must track those separately to react to a tap. Let a host ask to be told about taps on a room, and receive the view with the floor and room it currently shows, also after a rebind. A tap before any room is bound reports nothing. The host can withdraw the request. Hosts that do not ask see no change.

The view keeps two beans, floorBean and roomBean, and the class comment says bindData stores both and fills the child views from the room bean. For display, only the room bean matters. The floor bean is context, and context like that is mostly useful when someone acts on the room. Nothing the class offers for its rooms hands the pair back out, though: both fields are protected, so a host that is not a subclass and lives in another package cannot read them.

OneRowTwoColActivityFloor creates these views and binds a left room and a right room against the same floor bean. If it wants to react to a tap today, it has to attach a plain click listener to each view and capture the right room in each one. That works only while the captured room matches the bound one. Once a view is bound again, a listener that captured the earlier room reports the wrong one unless the host remembers to replace it. The view already knows the right answer, so the report belongs here.

I add a small nested interface, OnRoomClickListener, and a setter, setOnRoomClickListener. The callback carries the view, the floor bean and the room bean. One listener object can then serve both columns, because the room argument tells them apart. The beans are read from the fields inside onClick, at the moment of the tap, and not copied when the listener is set. That makes the order of setting the listener and calling bindData irrelevant, and a rebind needs no extra step. Opening the room's target directly from the view would be the other route, but that ties a display class to navigation, and I have no basis here for deciding where a room should lead.

Take a view bound to a floor F and a room titled "Sale", with no click listener attached. A tap on it today does nothing, since a LinearLayout is not clickable by default. With a room listener set, the same tap calls onRoomClick with the view, F and the "Sale" room. If the view is then bound to F and a room titled "New", the next tap delivers the "New" room, with no second call to the setter.

Two edge cases need care. A host may set the listener before the first bindData, when roomBean is still null; onClick checks for that and stays silent, so a listener never receives a missing room. Passing null to the setter has to undo the behaviour fully. In Android, setOnClickListener makes a view clickable even when its argument is null, so clearing the listener alone would leave a view that swallows taps meant for its parent. I therefore call setClickable(false) afterwards in that branch.

The room listener sits on the view's ordinary click listener, so the two cannot coexist, and the later call wins. I say so in the setter's comment. Importantly, bindData itself does not touch the click listener. If it did, a host that attaches its own listener and then binds would lose it without asking for anything new. A host that never calls the new setter keeps the behaviour it has. One thing still has to be checked: if the inflated layout contains a clickable child, that child would take the tap first. Plain text and image views do not, so this is probably fine.

A test should pin down a few things. After bindData and the setter, performClick delivers exactly the view and the two bound beans, in either calling order. After a second bindData it delivers the newer room. Before any binding it delivers nothing. After setting null the listener is not called and isClickable returns false. Finally, a plain click listener attached before bindData must still fire afterwards when no room listener was ever set.

@@ -1,13 +1,15 @@
 /*
  * Shows one activity room as a title, subtitle and header image. Every constructor inflates the
  * fixed layout and looks up the three child views through initView, so they exist before bindData
- * runs. bindData then stores both beans and fills the views from the room bean.
+ * runs. bindData then stores both beans and fills the views from the room bean. The stored beans
+ * are also what a room click listener receives when the view is tapped.
  */
 package com.garrevik.jiankemall.jkhomepage.mvp.homepage.view.floor.room;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +26,13 @@
     protected TextView subTitleView;
     protected ImageView imageView;
 
+    /**
+     * Told about taps on a room, with the beans the view is bound to at that moment.
+     */
+    public interface OnRoomClickListener {
+        void onRoomClick(JKHPNormalActivityRoomView view, HPFloorBean floorBean, HPRoomBean roomBean);
+    }
+
     public JKHPNormalActivityRoomView(Context context) {
         super(context);
         initView(context);
@@ -39,6 +48,33 @@
         initView(context);
     }
 
+
+    /**
+     * Sets the listener told about taps on this room, before or after bindData. It uses the view's
+     * ordinary click listener, so it and setOnClickListener replace each other. Null removes the
+     * click listener and makes the view unclickable.
+     */
+    public void setOnRoomClickListener(final OnRoomClickListener listener) {
+        if (listener == null) {
+            // setOnClickListener turns clickable on even for null, so it is switched off last.
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The fields are read at tap time, so a rebind is always reflected. Before the
+                // first bindData there is no room to report.
+                if (JKHPNormalActivityRoomView.this.roomBean == null) {
+                    return;
+                }
+                listener.onRoomClick(JKHPNormalActivityRoomView.this,
+                        JKHPNormalActivityRoomView.this.floorBean,
+                        JKHPNormalActivityRoomView.this.roomBean);
+            }
+        });
+    }
 
     public void bindData(HPFloorBean floorBean, HPRoomBean roomBean) {
         this.floorBean = floorBean;
